The QR code on the card is only displayed at the size the card gives it, and tapping it does nothing, which makes it awkward to scan from another phone. Let the user tap the code to see it large, and tap again to return to the card.

Today `initView` loads the image at `qr_code` into `qr_code_img_parent_qr` and attaches a click listener only to `qr_info_btn_parent_qr`, which opens an explanatory dialog. The code itself is what another device has to read, yet the screen gives no way to make it bigger. The natural gesture is a tap on the code, so I attach a listener there and open a dialog that holds just the image.

I build a fresh `Dialog` per tap, as `showQrInfoDialog` does. The content is a single `ImageView` created in code, so no new layout resource is needed. I take the picture from the card's own view and do not request it a second time, so the large view opens at once and matches what the card shows. The cost is resolution: Glide probably decodes the image to suit the card's view, so the enlarged code is a scaled copy with no extra detail, which should be fine for something made of plain squares.

The bitmap needs care. Glide owns the one in the card's view and may recycle or reuse it when a new user value triggers another load. A dialog still drawing it could then fail, so I give the dialog its own copy. If the view holds no bitmap, because nothing has loaded yet, the tap does nothing and no empty dialog appears. A code refreshed while the dialog is open is not picked up until the next tap. The white window background keeps the contrast if the image has transparent areas.

Take a 400 by 400 bitmap on a portrait window 1080 pixels wide. Under the present lines a tap has no effect. Under the new ones the dialog spans the width and `adjustViewBounds` makes the image about 1080 by 1080. In landscape the height is the limit, and the default scaling keeps the whole code in view. A test should pin down that a tap with a loaded code opens the dialog, that a tap on the large image closes it, and that a tap before loading opens nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -252,6 +253,7 @@
         // qr_version is turned into text and inserted into the qr_version string resource.
         qr_version_parent_qr.text=getString(R.string.qr_version,userModel.qr_version.toString())
         qr_info_btn_parent_qr.setOnClickListener { showQrInfoDialog() }
+        qr_code_img_parent_qr.setOnClickListener { showEnlargedQr() }
     }
 
 
@@ -400,6 +402,24 @@
         tempDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         tempDialog.show()
         okBtn.setOnClickListener { tempDialog.dismiss() }
+    }
+
+    /**
+     * Shows the QR image from the card across the window's width; tapping it closes the dialog.
+     * Nothing opens while the card has no loaded QR image.
+     */
+    private fun showEnlargedQr() {
+        val qrDrawable = qr_code_img_parent_qr.drawable as? BitmapDrawable ?: return
+        val enlargedDialog = Dialog(requireContext())
+        val enlargedQr = ImageView(requireContext())
+        // Glide may recycle the card's bitmap on the next load, so the dialog gets its own copy.
+        enlargedQr.setImageBitmap(qrDrawable.bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        enlargedQr.adjustViewBounds = true
+        enlargedQr.setOnClickListener { enlargedDialog.dismiss() }
+        enlargedDialog.setContentView(enlargedQr)
+        enlargedDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        enlargedDialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        enlargedDialog.show()
     }
 
     /**
